When a wallet has no transactions, the history screen shows the no-transactions layout and offers no way to check again, so someone waiting for a first payment has to leave and come back. Let the user tap that layout to reload the list, just as retrying after an error does. Once a refresh comes back empty, rows from an earlier result must not reappear during a later reload.

When a refresh delivers an empty list, the observer calls updateViewState(2), which puts up the no-transactions layout. The recycler view is probably hidden in that state, and its pull gesture goes with it, even though the observer has just called setSwipeRefreshEnable(true). The only reload control wired in setupViews beside the recycler view is the one on retryView, and that belongs to the error screen. An empty result is not an error, yet it is the result most likely to change while somebody waits for a payment.

The retry handler already does what is needed: it calls updateViewState(1), turns the spinner on and calls viewModel.refresh(). I want a tap on noTransactionLayout to do exactly the same, so I move those three steps into a local function, reloadList, inside setupViews and call it from both listeners. Showing the retry view for an empty wallet would be less work, but it would present a normal result as a failure. A local function is enough because both listeners are set up in the same method, and the view parameter is in scope there.

Going back to the list state exposes a second problem. The empty branch does not touch mTransactionListAdapter, so whatever it held before stays in it. Suppose one refresh returns 3 items and the next returns none. Today the adapter still holds those 3 rows behind the empty layout, and a tap that switched to state 1 would show them again under the spinner, although the latest answer was that there are none. With clear() called before updateViewState(2), the adapter is empty, and the tap shows a blank list with the spinner until the result arrives. The same clearing applies to anything else that returns to the list state after an empty result, which is also the right outcome there.

For a wallet that has never had a transaction, clear() has nothing to remove. A tap then leads to one of the existing outcomes: another empty list brings the no-transactions layout back, and a list of 1 item goes through the other branch, which calls updateViewState(1) and setTransactions. A null list is still ignored. The retry button keeps its present behaviour, because it runs the same three calls in the same order. WalletFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should deliver 3 items and then an empty list, check that the adapter has no rows, click noTransactionLayout, and check that the list state is back and refresh has been called once more. It should also click retry and expect the same reload. Two things still have to be checked on a device: that noTransactionLayout covers enough of the screen to be an easy target, and that none of its children swallows the tap. The layout probably carries no text saying that it can be tapped, so a hint there would be a sensible follow-up.

@@ -94,13 +94,21 @@
                 viewModel.loadMore()
             }
         })
-        // The retry handler resets the screen to the list state, shows the spinner and repeats the
-        // same refresh that onViewCreated makes.
-        retryView = RetryErrorView.attach(view!!.findViewById<RelativeLayout>(R.id.transactionHistoryLayout), true)
-        retryView?.setOnRetryClickListener{
+        // Resets the screen to the list state, shows the spinner and repeats the same refresh that
+        // onViewCreated makes. Shared by the retry view and the no-transactions layout.
+        fun reloadList() {
             updateViewState(1)
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView).setRefreshing(true)
             viewModel.refresh()
+        }
+        retryView = RetryErrorView.attach(view!!.findViewById<RelativeLayout>(R.id.transactionHistoryLayout), true)
+        retryView?.setOnRetryClickListener{
+            reloadList()
+        }
+        // The list is hidden while the no-transactions layout is up, so pull-to-refresh cannot be
+        // used there; a tap on the layout reloads instead.
+        view!!.findViewById<LinearLayout>(R.id.noTransactionLayout).setOnClickListener {
+            reloadList()
         }
         view!!.findViewById<TextView>(R.id.viewAllTransactions).setOnClickListener {
             OtherClickReport.reportViewAllTransactionsClick()
@@ -132,10 +140,12 @@
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView).setSwipeRefreshEnable(true)
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView).setPushRefreshEnable(true)
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView).setPullLoadMoreCompleted()
-            // A null list is ignored. An empty one shows the no-transactions layout. Otherwise the
-            // adapter's rows are replaced, not appended to.
+            // A null list is ignored. An empty one drops the rows of any earlier result, so that a
+            // later reload does not bring them back on screen, and shows the no-transactions
+            // layout. Otherwise the adapter's rows are replaced, not appended to.
             if (it != null) {
                 if (it.isEmpty()){
+                    mTransactionListAdapter.clear()
                     updateViewState(2)
                 }else {
                     updateViewState(1)
